The shop list accepts replies that were requested for a view that no longer exists. If the fragment's view is destroyed while a page is still loading, the late reply still adds rows, reports its category name and coupon group to the host, or shows the load failure toast. When the view is created again, those rows appear next to the fresh ones, so items show twice and later pages can be skipped. A reply should affect the list, the paging state and the host only while the view it was requested for is alive.

The weak point is the listener that requestList builds. It is created for one request but writes to fields that belong to the whole fragment: contentData, hasMore, loading and, through appendItems, resultItems. Apart from the contents of the reply, the most it asks before doing so is whether shopActivity is set and not finishing. That says something about the activity and nothing about whether the view that asked for the page still exists.

A fragment's view can go away while its activity stays. The fragment can be replaced, detached or put on the back stack, and the activity is not finishing in any of those cases. The existing comment in onCreateView about clearing rows from an earlier view shows that the same instance is expected to build its view more than once. So a reply that outlives its view is an ordinary event here.

Take a first page with rows A, B and C. The view is created, the request goes out, and the view is destroyed and created again before the reply. resultItems is cleared and a second first-page request starts. Under the present lines the first reply passes the isFinishing check and appends A, B, C; the second reply does the same. The list reads A, B, C, A, B, C, and the clearing in onCreateView did not help, because it ran before the first reply arrived.

The paging state suffers as well. The class comment says appendItems moves detailParam to the next page, so two replies for the same page probably move it twice, and the page in between is never requested. On top of that, onFinish of the first request sets loading to false while the second is still pending. A scroll event could then start another request, which is precisely what the flag is meant to prevent.

The other example needs no second view at all. I know that the host makes a new ShopFreeFragment for a position, so switching quickly can leave an old fragment with its first request open. When that reply lands, avatarListAdapter is still null, and appendItems builds it with getActivity(), which is null once the fragment is detached. If that does not fail, the reply goes on to call setCategoryName on the host with the old category, possibly over the name of the fragment now on screen. An empty or rejected reply instead shows the failure toast for a list nobody is looking at.

My fix is to give each view's load a number. loadNumber starts at 0 and onDestroyView raises it. requestList copies the value into a final local, requestLoad, before it builds the listener, and each callback compares the two through isCurrentLoad. In the first example the early request carries 0, the field is 1 by the time its reply arrives, and the reply is dropped. The second request carries 1, matches, and the list is A, B, C.

I considered asking isAdded() or whether getView() is null. Either would catch the replaced fragment, but not the view that was destroyed and created again: at that moment the fragment is added and has a view, just not the one that asked. Cancelling the command would be another route, but requestList only constructs it and calls execute, and I would have to check whether the command supports cancelling at all. Even then, a reply already on its way could still slip through, so the comparison would be needed anyway.

Raising the number in onDestroyView, and not when the next view is created, matters for the replaced fragment. Its view may never be built again, so a number that changes only on creation would leave the second example exactly as it is today. Since a view is destroyed before another one is created for the same fragment, one place is enough.

onDestroyView also clears hasMore and loading. Once stale callbacks no longer touch these flags, nobody else would clear loading for an abandoned request, so the teardown has to do it. Clearing loading alone would be slightly risky: with hasMore still set, a last scroll event from the dying list could start a request under the new number. With hasMore false the condition described in the class comment, hasMore set and loading clear, cannot hold.

All three outcomes need the check. handleResult must drop the rows, the host calls and the toast. onFail must not set hasMore for the new view on behalf of an old failure, since that flag now describes a different load. onFinish must not clear loading for a request that is still pending. I keep super.onFinish() outside the check, because the base listener may do its own tidying after every command, and that should run whether or not the reply is wanted.

In handleResult I turn the surrounding condition into an early return, because there are now two reasons to drop a reply and the rest reads more easily one level shallower. The acceptance rule stays as it is: result code 100 with at least one row. The else branch still sets hasMore and shows the same toast, and type "4" still passes the coupon group of the first row. For a view that stays alive, a reply takes the same path as before.

A plain int is sufficient. The callbacks already touch the adapter and the toast directly, so they probably run on the main thread, the same thread as onDestroyView, and I see no need for synchronisation. Scroll-driven requests from one view all carry the same number, which is right, because the loading flag already keeps them one at a time and their replies all belong to the same list.

What a host can notice is that a fragment whose view is gone no longer calls setCategoryName or setCouponGrp and no longer shows the load failure toast. That is the intended difference. If the view comes back, its own request reports these values again, so nothing useful is lost. The setters that the host calls before the view is created are not involved. The class comment says that each result goes through appendItems, which is not true of a rejected or dropped reply, so I correct it along with the code.

A test should hold back the first reply, destroy and recreate the view, and then deliver both replies in order, expecting each row once and loading still set between the two. A second case should deliver a reply after the view is destroyed and expect no adapter, no call to the host and no toast. A third should deliver an old failure while the new request is pending and expect hasMore to remain false. The plain case, one view and one reply, belongs next to them to pin that rows and category name still arrive.

@@ -3,8 +3,10 @@
  * single-column list. The setters must run before onCreateView, because initParams copies
  * categoryNo, type and storeSeq into detailParam there, and type must not be null. onCreateView
  * builds the first request. The scroll listener then asks for further pages while hasMore is set
- * and loading is clear. Each result goes through appendItems, which creates the adapter on first
- * use, adds rows to resultItems and moves detailParam to the next page.
+ * and loading is clear. Each accepted result goes through appendItems, which creates the adapter
+ * on first use, adds rows to resultItems and moves detailParam to the next page. A reply counts
+ * only for the view it was requested for: once that view is destroyed, the reply is dropped and
+ * changes neither the rows, nor the paging state, nor the host.
  */
 package com.allerio.apps.popcorn.ui.chat.shop;
 
@@ -40,6 +42,11 @@
 	private AvatarShopItemListInterface listInterface;    				// 인터페이스 바인딩
 	private boolean loading = false;    							// 로딩중..여부
 	private boolean hasMore = false;    							// 더보기 여부
+	/**
+	 * Number of the load that belongs to the current view. onDestroyView raises it, so a reply
+	 * that was requested for an earlier view can be told apart and dropped.
+	 */
+	private int loadNumber = 0;
 	private boolean unusedFlag = false;
 	View searchView;
 
@@ -82,6 +89,18 @@
 			this.avatarListAdapter.onPause();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still pending belong to the view that goes away here; from now on their
+		// replies no longer match loadNumber.
+		loadNumber++;
+		// The dropped replies do not touch these flags any more, so they are cleared here. With
+		// hasMore unset, a late scroll event cannot start another request either.
+		hasMore = false;
+		loading = false;
 	}
 
 	@Override
@@ -168,6 +187,7 @@
 			userNo = "0";
 		}
 		// Clears rows from an earlier view of this fragment so the reload does not duplicate them.
+		// Replies still pending for that view are dropped by the listener in requestList.
 		resultItems.clear();
 		if(avatarListAdapter != null){
 			avatarListAdapter.notifyDataSetChanged();
@@ -178,8 +198,11 @@
 	}
 
 	private void requestList() {
+		// Remembers which load this request belongs to; the view may be gone, or replaced by a new
+		// one, when the reply arrives.
+		final int requestLoad = loadNumber;
 		// The listener runs after the command finishes. onFinish clears the loading flag that
-		// requestList sets just before execute.
+		// requestList sets just before execute, unless the request belongs to an earlier view.
 		DefaultResultListener   mDefaultResultListener   = new DefaultResultListener() {
 			@Override
 			public void onResult(Object result_obj) {
@@ -187,31 +210,32 @@
 				 handleResult(shopContentResult);
 			}
 			public void handleResult(ShopDetailContentData  shopContenResult){
-				// Results that arrive after the host activity has begun finishing are dropped.
-				if(! shopActivity.isFinishing()) {
-					// Accepts only result code 100 with at least one data row; anything else
-					// leaves hasMore set, so a later scroll asks again, and shows a failure toast.
-					if (shopContenResult != null && shopContenResult.getResultCodeInt() == 100 && shopContenResult.getResultData() != null && shopContenResult.getResultData().size() > 0) {
-						contentData = shopContenResult;
-						appendItems(contentData);
-						if(resultItems.size()>0 && listInterface != null){
-							listInterface.setCategoryName(resultItems.get(0).getCategoryname());
-						}
-						// Type "4" also sends the coupon group of the first row to the host.
-						if(type.equals("4")&&listInterface != null) {
-							listInterface.setCouponGrp(contentData.getResultData().get(0).getCoupon_grp());
-						}
-					} else {
-						hasMore = true;
-						ToastManager.showCardToast(shopActivity, R.string.str_chat_shop_list_load_fail);
-					}
-				}
-
+				// Results that arrive after their view was destroyed, or after the host activity
+				// has begun finishing, are dropped.
+				if(! isCurrentLoad(requestLoad) || shopActivity.isFinishing()) {
+					return;
+				}
+				// Accepts only result code 100 with at least one data row; anything else
+				// leaves hasMore set, so a later scroll asks again, and shows a failure toast.
+				if (shopContenResult != null && shopContenResult.getResultCodeInt() == 100 && shopContenResult.getResultData() != null && shopContenResult.getResultData().size() > 0) {
+					contentData = shopContenResult;
+					appendItems(contentData);
+					if(resultItems.size()>0 && listInterface != null){
+						listInterface.setCategoryName(resultItems.get(0).getCategoryname());
+					}
+					// Type "4" also sends the coupon group of the first row to the host.
+					if(type.equals("4")&&listInterface != null) {
+						listInterface.setCouponGrp(contentData.getResultData().get(0).getCoupon_grp());
+					}
+				} else {
+					hasMore = true;
+					ToastManager.showCardToast(shopActivity, R.string.str_chat_shop_list_load_fail);
+				}
 			}
 
 			@Override
 			public void onFail() {
-				if(shopActivity != null && ! shopActivity.isFinishing()) {
+				if(isCurrentLoad(requestLoad) && shopActivity != null && ! shopActivity.isFinishing()) {
 					// Leaves hasMore set so the next scroll can retry the request.
 					hasMore = true;
 				}
@@ -220,7 +244,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loading = false;
+				// A request of an earlier view must not clear the flag while the request of the
+				// current view is still pending.
+				if(isCurrentLoad(requestLoad)) {
+					loading = false;
+				}
 			}
 		};
 		// Set before execute so scroll events cannot start a second request while this one is
@@ -229,9 +257,18 @@
 		new ChargeMinimeDetailContentCommand(mDefaultResultListener, getActivity().getBaseContext(), ShopDetailContentData.class,true,detailParam).execute();
 	}
 
+	/**
+	 * Tells whether a request started under the given load number still belongs to the view that
+	 * is alive now.
+	 */
+	private boolean isCurrentLoad(int requestLoad){
+		return requestLoad == loadNumber;
+	}
+
 	private void appendItems(ShopDetailContentData contentResult){
 		if(avatarListAdapter == null){
-			// Created on first use. The last argument marks coupon mode when type is "4".
+			// Created on first use. Only replies for the living view get here, so getActivity() is
+			// still set. The last argument marks coupon mode when type is "4".
 			avatarListAdapter = new ShopAvatarListAdapter(getActivity(), false,true, gridState, false , type.equals("4"));
 			avatarListAdapter.setAvatarList(resultItems);
 			recyclerView.setAdapter(avatarListAdapter);
